The consent screen is filled in by one very long onCreateView, where the language is matched in two separate places: once for the services text and once for the dialog title. Supporting another language means finding both. If the configured language is missing from the first match, the screen fails on string resource 0 and the error never says which language was the cause.

Rework how the screen is put together so that each part can be read and changed separately and each language is described once. An unsupported language should fail before anything is filled in, with an error that names it. Supported languages must look and behave as they do today.

I start from what onCreateView does today. It inflates the layout, fills the toolbar, the two buttons, the checkbox, the services list, eight text views, the hint and the click listeners, and finally sets the dialog title. All of that shares one set of locals, so the relay created near the top is only used near the bottom, and the two button variables stay in scope across everything in between.

The part that bothers me most is the language handling. There are two switches over the same setting, one choosing serviceTextResId and one choosing titleResId. They cover the same nine languages, but list them in different orders, so comparing them by eye is tedious. Nothing ties the two together: a tenth language added to only one of them compiles without complaint.

The default branches are a real defect. Each one constructs a Resources.NotFoundException with the language name in its message and then does nothing with it, because the throw is missing. The id becomes 0 and the method carries on. In the first switch that 0 goes straight into activity.getString, which itself throws a Resources.NotFoundException, but one that talks about resource id 0. The useful message has been built and discarded a moment earlier.

To make that concrete, suppose the language enum gains a constant IT and neither switch knows it. Under the present lines the services switch falls to default, serviceTextResId is 0, and getString(0) fails with no mention of IT. The title switch is never reached. With the new lookup the same input throws a Resources.NotFoundException whose message is "ConsentLanguage: IT", which is exactly the text the present code already prepares.

For a supported language the outcome has to be identical. HU today gets 2131886305 from the first switch and 2131886283 from the second. In the new form both numbers sit in one LanguageTexts row for HU, servicesResId first and titleResId second. I pair the rows by language name and not by position, since the orders differ: in the title switch HU comes before HR, while in the services switch HR comes third and HU fifth.

I could simply put throw in front of the two discarded exceptions. That would fix the message, but it leaves two lists to maintain and leaves the method as long as it is. The opposite extreme is a map from language to resources built in a static initialiser. That needs a separate check for a missing entry, whereas a switch has a natural default branch and matches how the code already reads. So I keep a switch, have it return a small immutable pair, and let its default branch throw.

I place the lookup in a private nested class and not in the settings or the presenter. The presenter already hands out string ids through getStringId, so it is a tempting home, but moving resources there would spread this work into another class for no gain. The two ids are only needed while this view is being built.

Timing matters too. The button labels are fetched through presenter.getStringId before the first switch runs, and that method probably depends on the language as well, so it might fail in its own way first. I therefore do the lookup right after reading the settings, before any view is touched. An unsupported language then always fails at the same point with the same message. The exception type remains Resources.NotFoundException, so anything that catches it today still does.

With the lookup out of the way, the rest divides along sections that are already there. The checkbox and button labels become bindConfirmation, the services list becomes a method that returns its HTML, the eight texts become bindTexts, the hint becomes bindHint, and the click listeners become bindChoiceButtons. onCreateView is left as a short sequence that reads in the order the screen is filled. I keep that order, with the listeners attached after the hint is set up and the title set last, so no part starts to depend on a different sequence.

Four of the text views, and the services view too, repeat the same steps: find the view, pass the string through Html.fromHtml, and set LinkMovementMethod so the anchors respond to taps. It is easy to forget the last step when adding a text, and the result is a link that looks right but does nothing. A shared setLinkedHtml keeps the steps together. The format arguments must stay as they are: slot 3 takes formatArg3, slot 4 takes formatArg2, slot 5 takes formatArg1 then formatArg2, and slot 7 takes formatArg2 then formatArg3.

In the services list I leave the rules alone. The key for skipping repeats is still the label built with true as its last argument, and the displayed label still uses false. The loop body re-reads settings.services into a local on every pass only to index it, so iterating over the groups directly says the same thing more plainly. A group with no links still passes noLinks as true, and the entries come out in array order as before.

The relay needs some care. One CallbackRelay instance is shared by both listeners, and it must stay one instance. I create it inside bindChoiceButtons, next to its only two uses, and pass the same object to both. It is built slightly later than today, which is probably harmless because nothing uses it before the listeners exist. The listener arguments 0 and 1 remain the only difference between primary and secondary. Finding the two buttons again by id in that method costs a little, but it avoids keeping views in fields that would outlive the view hierarchy.

Outside this class the surface stays put. ConsentDialog holds a ConsentFragment and receives it in its constructor together with a context and a theme, and none of that is affected. Everything new is private. The opening comment describes how onCreateView works, so it should mention the sections and the single lookup.

A test should pin the language table first: for each of the nine languages, the title resource and the services text resource that are used today. A second case should configure a language without a row and expect Resources.NotFoundException with the language name in the message. A third should check that the services view and text slots 3, 4, 5 and 7 all have a link movement method, and a fourth that each text slot receives its format arguments in the order above. Whether an unsupported language can be configured in practice still has to be checked against the enum, but the failure should be readable either way.

@@ -4,7 +4,8 @@
  * saved state, and every later callback relies on it existing. onCreateDialog wraps the fragment
  * in a ConsentDialog, onActivityCreated connects the host activity as the presenter's
  * ConsentInfoListener, and onCreateView fills texts, links, buttons and the hint animation from
- * presenter.settings. onSaveInstanceState writes the presenter's selection into the bundle that a
+ * presenter.settings, one section per method, after LanguageTexts has resolved the language.
+ * onSaveInstanceState writes the presenter's selection into the bundle that a
  * recreated fragment's onCreate receives, and onDestroy cancels GdprManager's pending task and
  * detaches the callback.
  */
@@ -98,13 +99,26 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(2131558450, container, false);
-        ConsentPresenter presenter = this.presenter;
         FragmentActivity activity = getActivity();
-        // One relay instance is shared by both button listeners.
-        CallbackRelay choiceHandler = new CallbackRelay(this, 16);
+        ConsentSettings settings = presenter.settings;
+        // Looked up first, so an unsupported language fails before any section is filled.
+        LanguageTexts languageTexts = LanguageTexts.of(settings);
         Toolbar toolbar = (Toolbar) view.findViewById(2131362670);
-        ConsentSettings settings = presenter.settings;
         toolbar.setVisibility(settings.gdprEnabled ? View.VISIBLE : View.GONE);
+        bindConfirmation(view);
+        String serviceText = activity.getString(languageTexts.servicesResId);
+        setLinkedHtml(view, 2131362698, buildServicesHtml(activity, serviceText));
+        bindTexts(view, activity);
+        bindHint(view, activity);
+        bindChoiceButtons(view, activity);
+        dialog.setTitle(languageTexts.titleResId);
+        return view;
+    }
+
+    /**
+     * Labels the two choice buttons and the checkbox whose listener is given both of them.
+     */
+    private void bindConfirmation(View view) {
         Button primaryButton = (Button) view.findViewById(2131361930);
         Button secondaryButton = (Button) view.findViewById(2131361931);
         primaryButton.setText(presenter.getStringId(9));
@@ -115,73 +129,42 @@
         CheckBox confirmCheckBox = (CheckBox) view.findViewById(2131362037);
         confirmCheckBox.setText(presenter.getStringId(8));
         confirmCheckBox.setOnCheckedChangeListener(new ButtonsEnabler(primaryButton, secondaryButton));
-        TextView servicesView = (TextView) view.findViewById(2131362698);
-        int serviceTextResId;
-        // Picks the services text resource for the configured language; the text is passed to
-        // every getLabel call below.
-        switch (settings.language) {
-            case EN:
-                serviceTextResId = 2131886301;
-                break;
-            case RS:
-                serviceTextResId = 2131886299;
-                break;
-            case HR:
-                serviceTextResId = 2131886304;
-                break;
-            case FR:
-                serviceTextResId = 2131886303;
-                break;
-            case HU:
-                serviceTextResId = 2131886305;
-                break;
-            case ES:
-                serviceTextResId = 2131886302;
-                break;
-            case RU:
-                serviceTextResId = 2131886306;
-                break;
-            case UA:
-                serviceTextResId = 2131886307;
-                break;
-            case DE:
-                serviceTextResId = 2131886300;
-                break;
-            default:
-                new Resources.NotFoundException("ConsentLanguage: " + settings.language.name());
-                serviceTextResId = 0;
-                break;
-        }
-        String serviceText = activity.getString(serviceTextResId);
-
-        // builds an HTML list of the services, each followed by its links; repeated labels are skipped
+    }
+
+    /**
+     * Builds an HTML list of the services, each followed by its links; repeated labels are
+     * skipped. The services text is passed to every getLabel call.
+     */
+    private String buildServicesHtml(FragmentActivity activity, String serviceText) {
         StringBuilder builder = new StringBuilder("");
         HashSet<Object> labels = new HashSet<>();
-        for (int i = 0; i < settings.services.length; i++) {
-            ConsentPurposeGroup[] groups = settings.services;
-            boolean noLinks = groups[i].serviceLinks.size() == 0;
+        for (ConsentPurposeGroup group : presenter.settings.services) {
+            boolean noLinks = group.serviceLinks.size() == 0;
             // The dedupe key is the label built with the last argument true, while the displayed
             // text uses false. If the true-labels of two groups match, only the first group and
             // its links are shown. Example: group A with two links and group B with none give a
             // bullet line for A, two indented white-bullet link lines, then a bullet line for B.
-            if (labels.add(groups[i].getLabel(activity, serviceText, noLinks, true))) {
+            if (labels.add(group.getLabel(activity, serviceText, noLinks, true))) {
                 // The line break goes between entries only, never before the first.
                 if (builder.length() > 0) {
                     builder.append("<br>");
                 }
                 builder.append("&#8226;&nbsp;");
-                builder.append(groups[i].getLabel(activity, serviceText, noLinks, false));
-                for (ServiceLink link : (ArrayList<ServiceLink>) groups[i].serviceLinks) {
+                builder.append(group.getLabel(activity, serviceText, noLinks, false));
+                for (ServiceLink link : (ArrayList<ServiceLink>) group.serviceLinks) {
                     builder.append("<br>");
                     builder.append("&nbsp;&nbsp;&#9702;&nbsp;");
                     builder.append(link.toHtml());
                 }
             }
         }
-        servicesView.setText(Html.fromHtml(builder.toString()));
-        // LinkMovementMethod makes the anchors produced by Html.fromHtml clickable.
-        servicesView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        return builder.toString();
+    }
+
+    /**
+     * Fills the text slots 0 to 7; slots 3, 4, 5 and 7 are HTML with links.
+     */
+    private void bindTexts(View view, FragmentActivity activity) {
         // These three strings are inserted as format arguments into the texts of slots 3, 4, 5 and
         // 7, and each slot uses its own combination and order.
         String formatArg1 = activity.getString(2131886365);
@@ -191,19 +174,26 @@
         ((TextView) view.findViewById(2131362692)).setText(presenter.getStringId(1));
         ((TextView) view.findViewById(2131362693)).setText(presenter.getStringId(2));
         ((TextView) view.findViewById(2131362697)).setText(presenter.getStringId(6));
-        TextView textView3 = (TextView) view.findViewById(2131362694);
-        textView3.setText(Html.fromHtml(activity.getString(presenter.getStringId(3), formatArg3)));
-        textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView4 = (TextView) view.findViewById(2131362695);
-        textView4.setText(Html.fromHtml(activity.getString(presenter.getStringId(4), formatArg2)));
-        textView4.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView5 = (TextView) view.findViewById(2131362696);
-        textView5.setText(Html.fromHtml(activity.getString(presenter.getStringId(5), formatArg1, formatArg2)));
-        textView5.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView7 = (TextView) view.findViewById(2131362699);
-        textView7.setText(Html.fromHtml(activity.getString(presenter.getStringId(7), formatArg2, formatArg3)));
-        textView7.setMovementMethod(LinkMovementMethod.getInstance());
-
+        setLinkedHtml(view, 2131362694, activity.getString(presenter.getStringId(3), formatArg3));
+        setLinkedHtml(view, 2131362695, activity.getString(presenter.getStringId(4), formatArg2));
+        setLinkedHtml(view, 2131362696, activity.getString(presenter.getStringId(5), formatArg1, formatArg2));
+        setLinkedHtml(view, 2131362699, activity.getString(presenter.getStringId(7), formatArg2, formatArg3));
+    }
+
+    /**
+     * Shows the HTML in the text view with the given id.
+     */
+    private static void setLinkedHtml(View view, int textViewId, String html) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(Html.fromHtml(html));
+        // LinkMovementMethod makes the anchors produced by Html.fromHtml clickable.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hides the hint or makes it clickable and starts its animation.
+     */
+    private void bindHint(View view, FragmentActivity activity) {
         ViewGroup hintGroup = (ViewGroup) view.findViewById(2131362283);
         // When this resource flag is true, the hint is hidden and gets neither a click listener
         // nor the animation.
@@ -222,48 +212,20 @@
             presenter.hintAnimation.addListener(new AnimationCallback(presenter, 7));
             presenter.hintAnimation.start();
         }
+    }
+
+    /**
+     * Gives the two choice buttons their click listeners.
+     */
+    private void bindChoiceButtons(View view, FragmentActivity activity) {
+        // One relay instance is shared by both button listeners.
+        CallbackRelay choiceHandler = new CallbackRelay(this, 16);
+        Button primaryButton = (Button) view.findViewById(2131361930);
+        Button secondaryButton = (Button) view.findViewById(2131361931);
         // The final argument, 0 for primary and 1 for secondary, is the only difference between
         // the two listeners.
         primaryButton.setOnClickListener(new ConsentButtonListener(presenter, view, activity, choiceHandler, 0));
         secondaryButton.setOnClickListener(new ConsentButtonListener(presenter, view, activity, choiceHandler, 1));
-
-        int titleResId;
-        // Same languages as the services switch, here mapped to title resources.
-        switch (this.presenter.settings.language) {
-            case EN:
-                titleResId = 2131886279;
-                break;
-            case RS:
-                titleResId = 2131886277;
-                break;
-            case HU:
-                titleResId = 2131886283;
-                break;
-            case HR:
-                titleResId = 2131886282;
-                break;
-            case DE:
-                titleResId = 2131886278;
-                break;
-            case FR:
-                titleResId = 2131886281;
-                break;
-            case ES:
-                titleResId = 2131886280;
-                break;
-            case UA:
-                titleResId = 2131886285;
-                break;
-            case RU:
-                titleResId = 2131886284;
-                break;
-            default:
-                titleResId = 0;
-                new Resources.NotFoundException("ConsentLanguage: " + this.presenter.settings.language.name());
-                break;
-        }
-        dialog.setTitle(titleResId);
-        return view;
     }
 
     @Override
@@ -301,4 +263,47 @@
         outInstanceState.putBoolean("KEY_AGE_CONFIRMED", presenter.ageConfirmed);
         outInstanceState.putIntegerArrayList("KEY_EXPLICITLY_CONFIRMED_SERVICES", presenter.confirmedServices);
     }
+
+    /**
+     * The string resources this fragment picks by language: services text and dialog title.
+     */
+    private static final class LanguageTexts {
+
+        final int servicesResId;
+        final int titleResId;
+
+        private LanguageTexts(int servicesResId, int titleResId) {
+            this.servicesResId = servicesResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the resources for the configured language and throws
+         * Resources.NotFoundException, naming the language, if it is not supported.
+         */
+        static LanguageTexts of(ConsentSettings settings) {
+            switch (settings.language) {
+                case EN:
+                    return new LanguageTexts(2131886301, 2131886279);
+                case RS:
+                    return new LanguageTexts(2131886299, 2131886277);
+                case HR:
+                    return new LanguageTexts(2131886304, 2131886282);
+                case FR:
+                    return new LanguageTexts(2131886303, 2131886281);
+                case HU:
+                    return new LanguageTexts(2131886305, 2131886283);
+                case ES:
+                    return new LanguageTexts(2131886302, 2131886280);
+                case RU:
+                    return new LanguageTexts(2131886306, 2131886284);
+                case UA:
+                    return new LanguageTexts(2131886307, 2131886285);
+                case DE:
+                    return new LanguageTexts(2131886300, 2131886278);
+                default:
+                    throw new Resources.NotFoundException("ConsentLanguage: " + settings.language.name());
+            }
+        }
+    }
 }
